When a test in FindScreensTest fails during a wait or in setup, the failure rarely says what was missing. A wait on the queue doesn't give the count it read, and a screen that never opens doesn't say where the app stopped. A partner find result without a payload ends the collecting unseen, so the check that the partner got nothing can still pass. I want each wait and each read of the partner's or server's answer to fail with a message saying what was expected and what was there, keeping the first cause. The server should also be closed when the partner's disconnect fails.

Nearly every step of these tests is a waitUntil around a bare condition. The condition is a lambda, so whatever waitUntil raises when it gives up cannot know what the lambda is about. It probably reports a timeout and little else. The information that would explain the failure, such as the current destination, the last queue count or the stored chat id, is at hand in the test class and is thrown away.

Take the wait for two users in the queue. Today it is inSearch() == 2 inside waitUntil. If the app's code never reaches the server and only the partner is queued, inSearch() returns 1 on every pass and the wait fails without that 1 appearing anywhere. I want the same situation to end in "Failed while waiting for 2 in the server's queue, last count 1". That points straight at the app's side of the search.

The worst case is quieter. The collector started in setup does partnerFinds.add(it.payload!!) on an IO scope. If a frame arrives with a null payload, the assertion throws inside that coroutine, the collecting ends, and the test thread hears nothing. partnerFinds stays empty. In the test with codes 1111 and 2222, the check that partnerFinds equals an empty list then passes, although a result did arrive. That is a check passing for the wrong reason, so it matters more than a poor message.

For the collector I keep a second thread-safe list, partnerProblems, next to partnerFinds. A frame without a payload adds a line to it and collecting goes on. An exception out of the flow adds a line and is thrown again, so it still goes wherever it goes today. Recording on the IO side and judging on the test thread is the split partnerFinds already uses, and CopyOnWriteArrayList is already imported for it.

The recorded problems only help if the reads look at them. I put that in partnerResults(), which asserts that partnerProblems is empty and then returns the results. Both the empty-list check and partnersChat() go through it. With one null payload recorded before the check, the 1111 and 2222 test now fails and prints the recorded line, where it passes today. A frame that arrives after the check is missed, exactly as it would be now. The checks get stricter in this one respect and looser in none.

For the waits I considered passing a message into waitUntil itself, but it is imported from app.testing and other tests probably use it too. Changing its signature for this class reaches too far. A small private wrapper gives the same result: explained runs a step, catches whatever it throws, and throws an AssertionError with a description and the first failure as its cause. waitFor is explained around waitUntil. How long a wait lasts and how often its condition is tried stay waitUntil's business.

The description is a lambda, not a string, because it has to be built at the moment of failure. A string made before the wait would show the destination the app is leaving, which is useless. It also costs nothing when a wait succeeds. Catching Throwable is deliberate: I don't want to depend on the exact type waitUntil raises, and a condition that throws by itself deserves the same context. The cause keeps the original stack either way.

open() gains the most. It waits for two things at once, the destination and the view, and today a failure doesn't tell them apart. I resolve ids through the activity's resources so that the message reads findFragment and primary_button and not two large integers. If an id has no name, the number itself is used, so a failing lookup cannot hide the real failure. The message also gives the current screen and whether the view is present there, so a destination reached without its layout is recognisable.

The view() helper returns findViewById directly, so a missing view surfaces as some null failure that doesn't say which id was asked for. It now throws with the id's name and the current screen. The generic type is still inferred at each call, so the tests that say view<Button> or view<ChipGroup> need no change.

In setup the partner has ten seconds to report OPENED. withTimeout says only that time ran out, so I keep the last state seen by the predicate and put it in the message. A null there means that no event came at all, which is a different problem from a room stuck in another state. The subscription's non-null assertion becomes an error naming /user/topic/find. The limit and the awaited state stay as they are.

inSearch() has two silent assumptions: the response has a body, and the body has exactly one entry. I keep both and give each its own message. For a missing body I print the response object, since its text probably carries the status. For a wrong number of entries I print the entries: where an empty list gives a bare exception from single() today, it now says that one entry was expected and shows the empty list. I leave the function's return type inferred, because the type of inSearch belongs to the model.

The two matching tests share the same chat condition, so it moves into one helper whose message shows the app's stored chat id beside the partner's raw results. The condition still requires at least one result before comparing ids. Two results still fail, as single() makes them fail now, but with both printed. The partner's send keeps its own waitUntil inside explained, because the call itself should stay just as it is and only its failure needs the destination.

Two smaller spots follow from the same aim. In stop(), a partner.disconnect() that throws skips server.close(), and since JUnit runs the After method even when setup fails, a half-connected partner is a real possibility there. A try with finally closes the server in every case and still lets the disconnect failure out. In the back test, a missing stopped service is a null dereference; it now says that leaving the find screen stopped no service, and the class name comparison after it is unchanged.

What a reader of failures will notice is the type: a timeout in setup, or an exception inside a wait, now arrives as an AssertionError with the old exception as its cause. Within this class nothing catches the old types in the parts I touch. I don't add tests of the helpers, since these tests are their use, but two things are worth provoking by hand: waiting for a queue count that cannot occur, and feeding the collector a frame without a payload. The first should show the last count, the second should fail the empty-results check.

@@ -70,6 +70,11 @@
      * Written from an IO coroutine and read on the test thread.
      */
     private val partnerFinds = CopyOnWriteArrayList<String>()
+    /**
+     * What went wrong while collecting, written and read across the same threads as partnerFinds.
+     * Read the results through partnerResults, which fails if anything is recorded here.
+     */
+    private val partnerProblems = CopyOnWriteArrayList<String>()
     private lateinit var activity: MainActivity
 
     @Before
@@ -85,41 +90,88 @@
         settings.setActiveFragment(Preferences.ActiveNameFragment.HOME)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         activity = startApp().get()
-        waitUntil { activity.navController.currentDestination?.id == R.id.homeFragment }
+        waitFor({ "the home screen, now at ${currentScreen()}" }) { activity.navController.currentDestination?.id == R.id.homeFragment }
         partner.uuid = partnerUuid
         partner.connect()
-        // Blocks for up to ten seconds until the partner's room reports OPENED. withTimeout throws
-        // otherwise.
-        runBlocking { withTimeout(10_000) { partner.events.first { it.state == RoomEvent.RoomState.OPENED } } }
-        // A null subscription fails the setup through the non-null assertion.
-        val finds = runBlocking { partner.subscribe("/user/topic/find", null) }!!
-        // Keeps collecting beyond the setup on an IO scope. Each payload must be non-null.
-        CoroutineScope(Dispatchers.IO).launch { finds.collect { partnerFinds.add(it.payload!!) } }
+        // Blocks for up to ten seconds until the partner's room reports OPENED. The last state it
+        // did report is kept for the failure message.
+        var lastState: Any? = null
+        explained({ "the partner's room to open, last state $lastState" }) {
+            runBlocking { withTimeout(10_000) { partner.events.first { lastState = it.state; it.state == RoomEvent.RoomState.OPENED } } }
+        }
+        val finds = runBlocking { partner.subscribe("/user/topic/find", null) }
+            ?: throw AssertionError("The partner got no subscription to /user/topic/find")
+        // Keeps collecting beyond the setup on an IO scope. A failure there never reaches the test
+        // thread by itself, so it is recorded for partnerResults.
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                finds.collect { frame ->
+                    val payload = frame.payload
+                    if (payload == null) partnerProblems.add("a find result without a payload: $frame") else partnerFinds.add(payload)
+                }
+            } catch (e: Exception) {
+                partnerProblems.add("the collecting ended with $e")
+                throw e
+            }
+        }
     }
 
     @After
     fun stop() {
-        partner.disconnect()
-        server.close()
+        // The server is closed even when the partner fails to disconnect.
+        try {
+            partner.disconnect()
+        } finally {
+            server.close()
+        }
     }
 
     /**
      * The view type is inferred at each call, as in view<Button>(...).
      */
-    private fun <T : View> view(id: Int): T = activity.findViewById(id)
+    private fun <T : View> view(id: Int): T =
+        activity.findViewById<T>(id) ?: throw AssertionError("No view ${idName(id)} at ${currentScreen()}")
+
+    /**
+     * Runs a step that can time out or throw. A failure becomes an AssertionError that says what
+     * was awaited, with the first failure as its cause. The text is built only on failure, so it
+     * can show the state at that moment.
+     */
+    private fun <T> explained(what: () -> String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for ${what()}", e)
+        }
+
+    /** waitUntil with a failure that names what was awaited. */
+    private fun waitFor(what: () -> String, condition: () -> Boolean) {
+        explained(what) { waitUntil { condition() } }
+    }
+
+    /** The resource name of an id for messages, or the number itself where it has no name. */
+    private fun idName(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+    private fun currentScreen(): String = activity.navController.currentDestination?.let { idName(it.id) } ?: "no screen"
 
     /** Waits for the screen's own view, not just its destination. */
     private fun open(destination: Int, viewId: Int) {
         // The destination can be current before its fragment's view is inflated, so the view is
-        // checked as well.
-        waitUntil { activity.navController.currentDestination?.id == destination && activity.findViewById<View>(viewId) != null }
+        // checked as well, and the message tells the two apart.
+        waitFor({
+            val found = if (activity.findViewById<View>(viewId) != null) "present" else "missing"
+            "${idName(destination)} with its view ${idName(viewId)}, now at ${currentScreen()} with the view $found"
+        }) { activity.navController.currentDestination?.id == destination && activity.findViewById<View>(viewId) != null }
     }
 
     private fun partnerSearches(destination: String, user: User) {
         // Whatever uuid the given user has, the partner always searches as partnerUuid.
         val body = AppState.json.encodeToString(User.serializer(), user.copy(uuid = partnerUuid))
         // send reports whether it was accepted, and it is retried until it is.
-        waitUntil { partner.send(destination, hashMapOf("purity-id" to "x"), body) }
+        explained({ "the partner's send to $destination to be accepted" }) {
+            waitUntil { partner.send(destination, hashMapOf("purity-id" to "x"), body) }
+        }
     }
 
     /** The server's queue length, read through the app's REST client. */
@@ -127,18 +179,51 @@
     /**
      * The response must have a body with exactly one entry, and its inSearch count is returned.
      */
-    private fun inSearch() = runBlocking { api.getActivity(myUuid) }.body()!!.single().inSearch
-
-    /**
-     * single() throws unless exactly one find result has arrived.
-     */
-    private fun partnersChat() = AppState.json.decodeFromString(Message.serializer(), partnerFinds.single()).chatId
+    private fun inSearch() = runBlocking { api.getActivity(myUuid) }.let { response ->
+        val entries = response.body() ?: throw AssertionError("The activity response has no body: $response")
+        val entry = entries.singleOrNull() ?: throw AssertionError("Expected one activity entry but got $entries")
+        entry.inSearch
+    }
+
+    /** Waits for the server's queue count, and reports the last one read if it never comes. */
+    private fun waitForQueue(count: Int) {
+        var last: Any? = null
+        waitFor({ "$count in the server's queue, last count $last" }) {
+            val now = inSearch()
+            last = now
+            now == count
+        }
+    }
+
+    /** The partner's find results so far. Fails if the collector has recorded a problem. */
+    private fun partnerResults(): List<String> {
+        assertEquals("Problems while collecting the partner's find results", emptyList<String>(), partnerProblems)
+        return partnerFinds
+    }
+
+    /**
+     * Fails unless exactly one find result has arrived.
+     */
+    private fun partnersChat() = partnerResults().let { results ->
+        val result = results.singleOrNull() ?: throw AssertionError("Expected one find result for the partner but got $results")
+        AppState.json.decodeFromString(Message.serializer(), result).chatId
+    }
+
+    /** Waits until the app has stored the chat that the partner's find result names. */
+    private fun waitForSharedChat() {
+        waitFor({ "the app to store the partner's chat, stored ${settings.getUser().chatId}, partner's results $partnerFinds" }) {
+            partnerResults().isNotEmpty() && settings.getUser().chatId == partnersChat()
+        }
+    }
 
     private fun enterRoom(code: String) {
         activity.navController.navigate(R.id.roomFragment)
         open(R.id.roomFragment, R.id.room_code)
         // the code is taken once the app is ready and connected
-        waitUntil { view<EditText>(R.id.room_code).setText(code); view<Button>(R.id.room_save).isEnabled }
+        waitFor({ "save to be enabled for code $code, app connected: ${AppState.isConnected}" }) {
+            view<EditText>(R.id.room_code).setText(code)
+            view<Button>(R.id.room_save).isEnabled
+        }
         // Clicked only once the wait above saw save enabled with the code in place.
         view<Button>(R.id.room_save).performClick()
     }
@@ -149,7 +234,7 @@
         partnerSearches("/app/findSecretRoom", User(secretRoomKey = "4321"))
         enterRoom("4321")
         open(R.id.menu_inbox_messages, R.id.recycler)
-        waitUntil { partnerFinds.isNotEmpty() && settings.getUser().chatId == partnersChat() }
+        waitForSharedChat()
         // A chat reached through a room code is stored as a secret room one.
         assertTrue(settings.getPreferences().secretRoom)
     }
@@ -161,13 +246,13 @@
         // The progress indicator shows while the user waits in the queue.
         assertEquals(View.VISIBLE, view<View>(R.id.room_progress).visibility)
         // both wait in the queue: the server has compared the codes and paired no one
-        waitUntil { inSearch() == 2 }
+        waitForQueue(2)
         assertEquals(UUID_EMPTY, settings.getUser().chatId)
-        // No find result reached the partner either.
-        assertEquals(emptyList<String>(), partnerFinds)
+        // No find result reached the partner either, not even one that could not be collected.
+        assertEquals(emptyList<String>(), partnerResults())
         view<Button>(R.id.room_cancel).performClick()
         // Cancel takes only the user out of the queue, so the count drops from 2 to 1.
-        waitUntil { inSearch() == 1 }
+        waitForQueue(1)
         assertEquals(View.VISIBLE, view<View>(R.id.room_save).visibility)
         // After cancel the screen takes a code again.
         assertEquals(true, view<EditText>(R.id.room_code).isEnabled)
@@ -194,7 +279,7 @@
         // The features container shows right after the search starts.
         assertEquals(View.VISIBLE, view<View>(R.id.features_container).visibility)
         open(R.id.menu_inbox_messages, R.id.recycler)
-        waitUntil { partnerFinds.isNotEmpty() && settings.getUser().chatId == partnersChat() }
+        waitForSharedChat()
     }
 
     @Test
@@ -202,12 +287,13 @@
         openFindScreen()
         view<Button>(R.id.primary_button).performClick()
         // The user's search has reached the server's queue.
-        waitUntil { inSearch() == 1 }
+        waitForQueue(1)
         activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil { inSearch() == 0 }
+        waitForQueue(0)
         open(R.id.homeFragment, R.id.action_button)
         // nextStoppedService returns the earliest recorded stop and consumes it.
-        assertEquals(ForegroundNotificationsService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        val stopped = shadowOf(app).nextStoppedService ?: throw AssertionError("Leaving the find screen stopped no service")
+        assertEquals(ForegroundNotificationsService::class.java.name, stopped.component!!.className)
         // The stored active screen goes back to HOME.
         assertEquals(Preferences.ActiveNameFragment.HOME, settings.getPreferences().activeNameFragment)
     }
@@ -235,12 +321,14 @@
         view<Button>(R.id.blocking_help).performClick()
         // peekNextStartedActivity leaves the intent queued, so nextStartedActivity below reads the
         // same one.
-        waitUntil { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_SENDTO }
+        waitFor({ "the support mail to open, next started activity ${shadowOf(app).peekNextStartedActivity()}" }) {
+            shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_SENDTO
+        }
         assertTrue(shadowOf(app).nextStartedActivity.data.toString().startsWith("mailto:"))
 
         // Continue is pressed only once connected, and the server then records exactly one update,
         // for myUuid.
-        waitUntil { AppState.isConnected }
+        waitFor({ "the app to be connected before continue is pressed" }) { AppState.isConnected }
         view<Button>(R.id.btn_continue).performClick()
         open(R.id.homeFragment, R.id.action_button)
         assertEquals(listOf(myUuid), server.blockingTypeUpdates)
